The album pager only lets its host react to a tap on a photo. Let a host optionally react to a long press too, and learn which photo's URL was pressed, so it can offer actions such as saving. Hosts that don't ask for this should see no difference.

Today the adapter takes one View.OnClickListener in its constructor and puts it on the root of every page in instantiateItem. That is the only gesture it passes on. A host that wants a long-press menu for a photo has no way in, because the page views are inflated here. A plain view listener would also receive only the view and would still have to work out which photo it belongs to.

I add a small OnPhotoLongClickListener interface that receives the URL, and a setter for it. A setter suits this better than another constructor argument, since the gesture is optional and existing construction stays as it is. I pass the URL rather than the position because setItems can replace the list while a page is alive. A position remembered when the page was built could then point at a different photo, whereas the URL is the one the page was built with. The boolean result follows Android's own long-click contract, so the host decides whether the press is consumed.

The Android listener is attached only when a host has set one. Calling setOnLongClickListener makes a view long-clickable even with a null argument, and I don't want that on pages whose host never asked for it. The cost is that a page picks up the listener when it is built, so the setter has to be called before the items are supplied. I say so in a comment.

Take items "a.jpg" and "b.jpg". Holding the second page today reaches no long-press handler, and releasing it still counts as a tap. With a listener set, the same hold calls onPhotoLongClick("b.jpg"). Returning true suppresses the tap, and returning false lets it through on release. A test should pin down the URL delivered for each page, the returned value being passed on, and a root that is not long-clickable when no listener is set, assuming the layout does not make it so itself.

@@ -25,12 +25,23 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private View.OnClickListener onClickListener;
+    private OnPhotoLongClickListener onPhotoLongClickListener;
     private List<String> items = new ArrayList<>();
+
+    public interface OnPhotoLongClickListener {
+        // Returns true if the long press was handled, so that no click follows it.
+        boolean onPhotoLongClick(String url);
+    }
 
     public PersonAlbumAdapter(Context context, LayoutInflater layoutInflater, View.OnClickListener onClickListener) {
         this.context = context;
         this.layoutInflater = layoutInflater;
         this.onClickListener = onClickListener;
+    }
+
+    // Pages pick up the listener when they are built, so call this before setItems.
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener onPhotoLongClickListener) {
+        this.onPhotoLongClickListener = onPhotoLongClickListener;
     }
 
     public void setItems(List<String> items) {
@@ -47,6 +58,16 @@
         View root = dataNodeView.findViewById(R.id.rl_photo);
         ImageView iv = (ImageView) dataNodeView.findViewById(R.id.iv_photo);
         root.setOnClickListener(onClickListener);
+        if (onPhotoLongClickListener != null) {
+            final OnPhotoLongClickListener listener = onPhotoLongClickListener;
+            final String url = items.get(position);
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return listener.onPhotoLongClick(url);
+                }
+            });
+        }
 
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // Width and height are both the screen width, so the photo is square; a 1080-pixel-wide
